Renaming a favourite in its row gives misleading feedback while the room is still answering. If the field loses focus before the answer arrives, it falls back to the old name even though the rename is under way. After a rejected rename, the refused text can stay in the field. With no room selected, or when sending throws, the user hears nothing at all. Two names confirmed in quick succession can also finish in either order. The row should show the waiting name, apply renames in the order confirmed, and on any failure show the existing error message and return to the stored name.

The rename starts in `onEditorAction` when the user presses Done. The present code launches a coroutine on `Dispatchers.IO`, calls `rename` on the selected room and collects `currentStatus`. Only the `Success` branch writes `favourite!!.name` and posts to `name`. Nothing in the row records that a rename is waiting, and that missing state is behind most of the confusing behaviour.

The clearest symptom is in `onFocusChange`. When focus goes away it calls `setText(favourite?.name)`, which is right for text the user never confirmed. It is wrong between Done and the room's answer, because the stored name is still the old one. The field then shows the old name, and changes again if `Success` arrives and `name` is posted.

Take a favourite stored as "Jazz", where the user types "Morning" and presses Done. If focus leaves before the status is final, the present line puts "Jazz" back in the field. With the waiting rename remembered, the same focus change writes "Morning", because that is the name the user has confirmed. Text that was typed but not confirmed is still discarded in favour of the stored name when nothing is waiting.

The failure side has the opposite problem. On `Failure` the code shows a toast and logs, but does not touch `name` or the view. If the field still has focus, "Morning" stays there although the favourite is still called "Jazz". I want every finished rename to post the stored name when no newer rename is waiting, so a rejected "Morning" ends with "Jazz" in the row.

I prefer to restore through `name.postValue` and not by writing to the `TextView` that the coroutine captured. The list may have reused that view for another row by the time the answer arrives, and writing text into it could then label the wrong favourite. `name` is already the route by which a successful rename reaches the row, and LiveData notifies its observers even when the value is equal to the previous one. The layout probably binds the field's text to `name`, and that is worth confirming for each row layout.

Two other failures are silent today. If `selectedRoom.value` is null, the safe-call chain evaluates to null and the coroutine simply ends. If `rename` or the collection throws, the `catch` block discards the exception. That block cannot distinguish a real error from the bare `throw Exception()` that both final branches use to stop collecting. In either case the user has pressed Done, sees the keyboard close and learns nothing.

Using an exception to leave the collection is therefore the part to replace. `first` from the coroutines flow package suspends until an element matches and then stops collecting, which is what the throw imitates. I can wait for either `Success` or `Failure`, and the `catch` then only sees genuine errors. A null status, which covers the missing room, and a thrown exception both become the same reported failure as an explicit `Failure`. A flow that completes without a final status makes `first` throw, so that case is reported too.

Overlapping renames need an order. Suppose "Morning" is confirmed and then "Evening" while the first is still waiting. At present these are two independent coroutines, so the later assignment to the favourite's name can be "Morning" even though the user asked for "Evening" last. If each new job joins the previous one, "Evening" is not sent until "Morning" has finished. Cancelling the first job would be shorter, but it would only stop the waiting: the room may already have accepted "Morning", and we would lose the confirmed name to fall back to if "Evening" failed.

The row must also know which waiting rename is the newest. I compare objects by identity and not by the name's text, because a user can confirm "Morning", "Evening" and "Morning" again, and the first "Morning" must not clear the state that belongs to the third. When an older rename finishes while a newer one is waiting, it updates the stored name on success but does not post to `name`. The newer one posts whatever is stored once it finishes.

The queue has one cost. A command that never reaches `Success` or `Failure` would hold back later renames made through the same view model. The present code also collects indefinitely in that situation, but it lets a second rename start. Commands probably do end in one of those two states, and this has to be checked in the command code. I would not choose a timeout here, since a rename could still succeed after we had called it failed.

I also capture the favourite once, at Done. The present coroutine reads `favourite!!` again at each step, so a change of the property during the wait could rename one item and then write the name onto another. With the captured object, the stored name always goes to the item that was sent. Posting happens only if the row still holds that same object, and `onFocusChange` applies the same check before it shows a waiting name.

Reloading the favourites and alarm options stays limited to favourites that are not app favourites, and it still follows the name update. An exception from it is swallowed today. It must not be presented as a failed rename, because the room has already accepted the name, and it must not escape the coroutine either. It gets its own `catch` with a log entry and no toast. The waiting state is only touched in the UI callbacks and inside `withContext(Dispatchers.Main)`, so it needs no lock. The row bindings call `onFocusChange` and `onEditorAction`, and both keep their signatures and return values.

Tests should use a room whose status can be driven by hand. They should check that losing focus while "Morning" waits shows "Morning", and that `Failure`, a missing room and a throwing `rename` each show the error message and post "Jazz". With two names confirmed in a row, the second must not be sent before the first finishes, and if the first succeeds and the second fails, the row must end on the first. A further case should make the reload throw after `Success` and confirm that the new name stays and no error message appears.

@@ -3,8 +3,10 @@
  * the inherited favorite LiveData to artwork, default artwork, source icon and source name; media
  * streamers take their provider mode's icon and name, and other sources take their source type's.
  * A rename starts from the editor's Done action and runs in a background coroutine that sends it
- * to the selected room and watches the command status. On success the name updates on the main
- * thread, and for non-app favourites the room's favourites and alarm options reload.
+ * to the selected room and waits for the command's final status. Renames of one row run one after
+ * another, and the row keeps the newest waiting name. On success the name updates on the main
+ * thread, and for non-app favourites the room's favourites and alarm options reload. On failure
+ * the row returns to the stored name.
  */
 package com.dalmebex.dalmebex.favorites.viewmodel
 
@@ -26,6 +28,8 @@
 import com.dalmebex.dalmebex.utility.showToast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +44,12 @@
     val artWorkDefault: LiveData<Int>
     val sourceIcon: LiveData<Int?>
     val sourceName: LiveData<String?>
+
+    private class PendingRename(val favourite: RIOFavorite, val newName: String)
+
+    // The newest rename still waiting for the room's answer. Only touched on the main thread.
+    private var pendingRename: PendingRename? = null
+    private var renameJob: Job? = null
 
     init {
         this.favourite = favourite
@@ -66,16 +76,17 @@
     }
 
     fun onFocusChange(view: View?, hasFocus: Boolean) {
-        // When the field loses focus it shows the stored name again, so unconfirmed typing is
-        // discarded.
-        if (!hasFocus) (view as? EditText)?.setText(favourite?.name)
+        // When the field loses focus, unconfirmed typing is discarded. A confirmed name that is
+        // still waiting for the room takes precedence over the stored one.
+        if (!hasFocus) {
+            val waitingName = pendingRename?.takeIf { it.favourite === favourite }?.newName
+            (view as? EditText)?.setText(waitingName ?: favourite?.name)
+        }
     }
 
     fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Returning false leaves the action unconsumed when there is nothing to rename.
-        if (favourite == null){
-            return false
-        }
+        val target = favourite ?: return false
         when (actionId) {
             EditorInfo.IME_ACTION_DONE -> {
                 val newName = view?.text?.toString()
@@ -83,38 +94,36 @@
                 // The keyboard is already hidden at this point, so an empty entry closes editing
                 // without sending a rename.
                 if (newName.isNullOrEmpty()) return false
-                logger.userAction("Favorite name edited from ${favourite?.name} to $newName")
+                logger.userAction("Favorite name edited from ${target.name} to $newName")
 
+                val rename = PendingRename(target, newName)
+                val previousJob = renameJob
+                pendingRename = rename
                 // The IO dispatcher keeps the room call and status collection off the UI thread.
-                CoroutineScope(Dispatchers.IO).launch{
-                    try {
-                        val room = networkService.selectedRoom.value
-                        // If no room is selected, the safe calls skip collection and the coroutine
-                        // ends without a result.
-                        room?.rename(favourite!!, newName)?.currentStatus?.collect{
-                            when(it){
-                                is CommandStatus.Status.Success -> {
-                                    // The favourite and the name LiveData change only after the
-                                    // room reports success.
-                                    withContext(Dispatchers.Main){
-                                        favourite!!.name = newName
-                                        name.postValue(favourite!!.name)
-                                    }
-                                    if (!favourite!!.appFavorite){
-                                        networkService.selectedRoom.value?.refreshFavorites()
-                                        networkService.selectedRoom.value?.loadAlarmOptions()
-                                    }
-                                    throw Exception()
-                                }
-                                is CommandStatus.Status.Failure -> {withContext(Dispatchers.Main){ view?.context?.showToast(R.string.general_error_message) }
-                                    logger.error("DataViewModel", 1001, "Error while updating favorite name ${favourite?.name} to $newName: ${it.message}")
-                                    throw Exception()
-                                }
-                                else -> {}
-                            }
+                renameJob = CoroutineScope(Dispatchers.IO).launch{
+                    // Waiting for the previous rename keeps the names in the order they were confirmed.
+                    previousJob?.join()
+                    val renamed = sendRename(rename)
+                    withContext(Dispatchers.Main){
+                        if (renamed) {
+                            target.name = newName
+                        } else {
+                            view?.context?.showToast(R.string.general_error_message)
                         }
-                    } catch (e: Exception) {
-                        // Throwing ends the status collection once the rename result has been handled
+                        // A newer rename posts the name itself once it has finished.
+                        if (pendingRename === rename) {
+                            pendingRename = null
+                            // After a failure this puts the stored name back into the row.
+                            if (favourite === target) name.postValue(target.name)
+                        }
+                    }
+                    if (renamed && !target.appFavorite){
+                        try {
+                            networkService.selectedRoom.value?.refreshFavorites()
+                            networkService.selectedRoom.value?.loadAlarmOptions()
+                        } catch (e: Exception) {
+                            logger.error("DataViewModel", 1002, "Error while reloading after favorite rename to $newName: ${e.message}")
+                        }
                     }
                 }
                 // True is returned as soon as the coroutine is launched, before the rename outcome
@@ -123,4 +132,22 @@
             } else -> return false
         }
     }
+
+    // Sends the rename to the selected room and returns whether the room accepted it.
+    private suspend fun sendRename(rename: PendingRename): Boolean {
+        val problem = try {
+            val status = networkService.selectedRoom.value?.rename(rename.favourite, rename.newName)?.currentStatus?.first {
+                it is CommandStatus.Status.Success || it is CommandStatus.Status.Failure
+            }
+            when (status) {
+                is CommandStatus.Status.Success -> return true
+                is CommandStatus.Status.Failure -> status.message
+                else -> "no room is selected"
+            }
+        } catch (e: Exception) {
+            e.toString()
+        }
+        logger.error("DataViewModel", 1001, "Error while updating favorite name ${rename.favourite.name} to ${rename.newName}: $problem")
+        return false
+    }
 }
